The goods list always opens sorted by the first radio button. A screen that launches it cannot ask for the second or third sort order. It should be able to pass a starting sort. The matching button should be selected and the first page fetched in that order. Without the option, behaviour stays as it is today.

Today `initView` hard-wires the starting selection with `radioGroup.check(R.id.radio_one)`, and the `tag` field starts at 0. The first request from `initData` therefore always sends sort 0. A caller that wants goods shown in the second or third order can only open the screen and let the user tap another button. That costs an extra request and leaves the sort-0 page visible in between. The screen already reads its category from an intent extra, so an optional starting sort fits the same pattern.

I read an int extra named "sort" in `initView`, before the radio group is checked. I map it to a button: 1 selects `radio_two`, 2 selects `radio_three`, and anything else selects `radio_one` and resets `tag` to 0. I assign `tag` here rather than in `initData`. The check has to happen before the listener is attached, and that happens in `initView`. That way the initial selection still does not reach `onCheckedChanged` and start a duplicate request. The class comment already says initView runs before initData. So the first `httpGoodsList(tag)` in `initData` probably picks up the new value without any change there. I keep the sort codes 0, 1 and 2 exactly as they are sent to the server, so nothing about the request format changes.

There are two edge cases. An absent extra, or one of the wrong type, makes `getIntExtra` return the default 0. Callers that pass only "goods_id" get exactly today's behaviour: `radio_one` is checked and sort 0 is requested. Out-of-range values such as -1 or 5 are clamped to 0. Without that clamping they would be sent to the server with no button checked to match. The `tag` field comment needs to mention where the starting value comes from.

Here are two examples. With no "sort" extra, both now and afterwards, `radio_one` is checked and the first request carries sort=0, offset=0. With "sort" set to 2, the current code ignores it and requests sort=0. The new code checks `radio_three` and requests sort=2, offset=0. A test should pin down both cases plus a value of 7, which should fall back to `radio_one` and sort=0.

@@ -83,7 +83,9 @@
      */
     private int mPage = 0;
     /**
-     * Sort code sent as "sort": 0, 1 or 2 for the first, second or third radio button.
+     * Sort code sent as "sort": 0, 1 or 2 for the first, second or third radio button. Starts from
+     * the optional int intent extra "sort" (read in initView), or 0 when it is absent or out of
+     * range.
      */
     private int tag = 0;
 
@@ -227,9 +229,25 @@
         goodsListAdapter = new GoodsListAdapter(R.layout.layout_home_goods_list, mGoodsList);
         rlGoods.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         rlGoods.setAdapter(goodsListAdapter);
+        // The launching screen may pick the starting sort with the int extra "sort"; anything
+        // other than 1 or 2 falls back to the first button and sort 0.
+        tag = getIntent().getIntExtra("sort", 0);
+        int checkedId;
+        switch (tag) {
+            case 1:
+                checkedId = R.id.radio_two;
+                break;
+            case 2:
+                checkedId = R.id.radio_three;
+                break;
+            default:
+                tag = 0;
+                checkedId = R.id.radio_one;
+                break;
+        }
         // Checked before the listener is attached, so this first selection does not reach
         // onCheckedChanged and start a second request alongside the one from initData.
-        radioGroup.check(R.id.radio_one);
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
